A removable page drops its inner page when idle and loads it again on the next access, but none of this can be seen from outside. A load is only timed when trace logging is on, and nothing is recorded when the page is dropped. Nobody can tell whether a page is churning, meaning it is dropped and then reloaded soon after, or how much load time it costs. Each wrapper should account for its own loads, reloads after a drop, drops, and total and longest load time. Callers should be able to read these figures, plus whether the page is offline and how long it has been idle, without triggering a load.

The wrapper has one job: hold an inner page or hold nothing, and move between the two states. getPage moves it online. It re-reads m_Page inside synchronized(this), calls m_PageDi.loadPage(this), stores the result and stamps the access tick. offlineOnIdle moves it offline. The page is released in three places: when idleClean is zero or below, when the elapsed ticks times the period exceed idleClean, and after recursing when the inner page comes back unchanged and is a DataPage. Each of these places repeats the same three statements. It asks pageDi.toBeCleaned(this), possibly calls p.cleanup(), and sets m_Page to null.

Neither transition leaves a trace. getPage captures System.currentTimeMillis() only when _Logger.isTraceEnabled() is true, and it uses the value only to log loads over 10 ms. With trace off, a load is not measured at all. The drop side records nothing. So the cost of the idle policy cannot be judged. An idleClean that is too aggressive makes a page drop on one sweep and reload on the next access. That shows up only as a general slowdown, and nothing points to the wrappers that churn.

What I want is accounting on the wrapper itself. It should count loads, drops, and reloads (loads that follow a drop), and sum and track the maximum of the load time. Getters should read these without loading, in the same way bigSize, getNodeHeight and getCached already avoid loading. isOffline and an idle-tick getter also belong here. The wrapper already holds m_LastAccess and the ticker, so those answers are cheap and local.

Both transitions already run under the wrapper's monitor, so plain increments there are safe. Readers come from other threads without the lock, so I make the new fields volatile. This is how m_Page is already read outside the lock everywhere else. A reset method is synchronized so it cannot interleave with a load or a drop. I use no atomics, because every write already happens while the lock is held.

For timing I switch to System.nanoTime(), taken around loadPage on every load. One nanoTime call next to a persister read is negligible, and it is monotonic, which currentTimeMillis is not. A recording helper adds the elapsed nanos to the total, updates the maximum and bumps the counts. It returns the elapsed milliseconds. The trace line keeps its exact text, "loadPage[" + ms + "] " + this. It is still emitted only when trace is enabled and the load took more than 10 ms. The only change is that the check for trace now comes after measuring instead of deciding whether to measure. The comment above the lock says loads are timed only when trace is on. That becomes false, so I rewrite it.

If loadPage throws, the assignment, lastAccess() and the recording are all skipped, just as the assignment is skipped today. A failed load therefore counts as nothing. That is the right outcome: a load count should mean pages actually brought into memory. The exception translation into AbortException and WrapToDataAccessException stays as it is.

On the drop side I could put an increment into each of the three release blocks. But that would triplicate the accounting on top of the triplicated release code. Instead I give the release one home: a protected helper that asks toBeCleaned, cleans up when asked, nulls m_Page and counts the drop. The existing comment about toBeCleaned moves with it. The preconditions stay at the call sites because they differ. The two idle branches check p == m_Page && !p.isDirty(). The branch after recursion checks p == m_Page and ret == p and ret instanceof DataPage, but has no dirty check. A helper that checked dirtiness itself would quietly change that third branch, and I do not want that.

The two idle branches also collapse into one. The original else-if tests idleClean > 0 again, and that test is redundant after idleClean <= 0 has failed. Its body matches the first branch exactly. Joining them as idleClean <= 0 || elapsed*period > idleClean keeps the short-circuit: with idleClean at zero or below the ticker is never consulted, as before. The comment explaining the two cases stays above the condition and still describes it correctly.

Here are two examples. First, a wrapper built offline by the persister is read, then swept with idleClean 0 while clean, then read again. Today this leaves no record. With the accounting it shows two loads, one drop and one reload, and isOffline is false afterwards. Second, a single load takes 12 ms with trace off. Today it is neither measured nor logged. Afterwards the total and maximum load time both read 12 ms, and still nothing is logged. With trace on, both versions log loadPage[12] followed by the wrapper's description.

A reload is a load that happens while the drop count is above zero. A wrapper that persisters create offline therefore has its first load counted as a plain load. Only loads after offlineOnIdle has released the page count as reloads. That is the churn signal I am after. The reload count can never exceed the drop count by much, because each reload needs an earlier drop, apart from what a reset does to the counts.

Idle ticks come from _Ticker.getTicker() - m_LastAccess, which is the same expression offlineOnIdle uses. m_LastAccess is assigned from getTicker(), so the subtraction stays in int. Nothing else changes for callers. Other classes construct wrappers with (persister, size, id) and call getNodeCount, and both keep their signatures. Saving still throws ReadOnlyException, and toString keeps its output.

The class header says the wrapper never loads for size, height and cache queries. I extend it to say the new accounting is kept under the same lock and read without loading, so the header stays a true summary.

Tests should pin down several things. A fresh wrapper reports zero loads and drops and is offline. One get gives one load and no reload. offlineOnIdle with idleClean 0 on a clean page gives one drop and leaves the wrapper offline. A following get gives a reload. A dirty inner page is not dropped and the drop count stays put. A loadPage that throws leaves every count unchanged. Load time should be non-negative, and the maximum should be no larger than the total. The reset should bring every figure back to zero without touching m_Page.

@@ -3,7 +3,9 @@
  * Reads and edits go through getPage, which loads the inner page under the wrapper's lock; size,
  * height and cache queries never load and fall back to the stored size or defaults while offline.
  * offlineOnIdle drops the inner page when it is idle and not dirty, otherwise recursing into it,
- * and the wrapper itself refuses to be saved.
+ * and the wrapper itself refuses to be saved. Every load and drop is accounted under the same
+ * lock (counts, reloads after a drop, total and longest load time), and the figures are read
+ * without loading.
  */
 package com.norsato.tern.array.big.cow;
 
@@ -32,6 +34,16 @@
      * Tick of the last access, set by get, sub and on load, and compared in offlineOnIdle.
      */
     protected int m_LastAccess;
+    /**
+     * Load and drop accounting, written under the wrapper's lock and readable without it: how often
+     * the inner page was loaded, reloaded after a drop and dropped, and the total and longest load
+     * time in nanoseconds.
+     */
+    protected volatile int m_LoadCount;
+    protected volatile int m_ReloadCount;
+    protected volatile int m_DropCount;
+    protected volatile long m_LoadNanos;
+    protected volatile long m_MaxLoadNanos;
 
     public RemovablePage(PagePersister<E> pageDi, long size, String id) {
         this.m_PageDi = pageDi;
@@ -50,20 +62,18 @@
         if (result != null)
             return result;
         try {
-            // The second read inside the lock keeps two threads from loading the page twice; loads
-            // are timed only when trace is on, and those over 10 ms are logged.
+            // The second read inside the lock keeps two threads from loading the page twice; every
+            // successful load is timed and counted, and with trace on those over 10 ms are logged.
             synchronized (this) {
                 result = m_Page;
                 if (result != null)
                     return result;
-                long ms = 0;
-                if (_Logger.isTraceEnabled()) {
-                    ms = System.currentTimeMillis();
-                }
+                long start = System.nanoTime();
                 result = m_PageDi.loadPage(this);
                 m_Page = result;
                 lastAccess();
-                if (ms > 0 && (ms = System.currentTimeMillis() - ms) > 10) {
+                long ms = recordLoad(System.nanoTime() - start);
+                if (ms > 10 && _Logger.isTraceEnabled()) {
                     _Logger.trace("loadPage[" + ms + "] " + this);
                 }
             }
@@ -140,6 +150,67 @@
         return 0;
     }
 
+    /**
+     * Adds one load that took the given nanoseconds to the accounting; called under the lock.
+     *
+     * @return the load time in milliseconds
+     */
+    protected long recordLoad(long nanos) {
+        m_LoadCount++;
+        if (m_DropCount > 0) {
+            m_ReloadCount++;
+        }
+        m_LoadNanos += nanos;
+        if (nanos > m_MaxLoadNanos) {
+            m_MaxLoadNanos = nanos;
+        }
+        return nanos / 1000000L;
+    }
+
+    /** Number of successful loads of the inner page through the persister. */
+    public int getLoadCount() {
+        return m_LoadCount;
+    }
+
+    /** Number of loads that followed an earlier drop by offlineOnIdle. */
+    public int getReloadCount() {
+        return m_ReloadCount;
+    }
+
+    /** Number of times offlineOnIdle released the inner page. */
+    public int getDropCount() {
+        return m_DropCount;
+    }
+
+    /** Total time spent loading the inner page, in milliseconds. */
+    public long getLoadTimeMillis() {
+        return m_LoadNanos / 1000000L;
+    }
+
+    /** Longest single load of the inner page, in milliseconds. */
+    public long getMaxLoadTimeMillis() {
+        return m_MaxLoadNanos / 1000000L;
+    }
+
+    /** Whether the inner page is currently not held in memory; never loads. */
+    public boolean isOffline() {
+        return m_Page == null;
+    }
+
+    /** Ticks elapsed since the last access, as compared in offlineOnIdle. */
+    public int getIdleTicks() {
+        return _Ticker.getTicker() - m_LastAccess;
+    }
+
+    /** Clears the load and drop accounting without touching the inner page. */
+    public synchronized void resetLoadStat() {
+        m_LoadCount = 0;
+        m_ReloadCount = 0;
+        m_DropCount = 0;
+        m_LoadNanos = 0;
+        m_MaxLoadNanos = 0;
+    }
+
     @Override
     public long getCached() {
         Page<E> p = m_Page;
@@ -192,28 +263,12 @@
         // At zero or below the page is dropped at once; otherwise only once elapsed ticks times
         // the period exceed idleClean, e.g. 5 ticks of period 1000 give 5000, past an idleClean of
         // 3000.
-        if (idleClean <= 0) {
+        if (idleClean <= 0
+                || (_Ticker.getTicker() - m_LastAccess) * _Ticker.getPeriod() > idleClean) {
             synchronized (this) {
                 // 页已被替换或正在被update时不能清理，转交下层处理
                 if (p == m_Page && !p.isDirty()) {
-                    // toBeCleaned decides whether the page's resources are also released; the
-                    // reference is cleared either way.
-                    if (pageDi.toBeCleaned(this)) {
-                        p.cleanup();
-                    }
-                    m_Page = null;
-                    return this;
-                }
-            }
-        } else if (idleClean > 0
-                && (_Ticker.getTicker() - m_LastAccess) * _Ticker.getPeriod() > idleClean) {
-            synchronized (this) {
-                // 页已被替换或正在被update时不能清理，转交下层处理
-                if (p == m_Page && !p.isDirty()) {
-                    if (pageDi.toBeCleaned(this)) {
-                        p.cleanup();
-                    }
-                    m_Page = null;
+                    releasePage(p, pageDi);
                     return this;
                 }
             }
@@ -232,13 +287,23 @@
             } else if (ret != p) {
                 m_Page = ret;
             } else if (ret instanceof DataPage) {
-                if (pageDi.toBeCleaned(this)) {
-                    p.cleanup();
-                }
-                m_Page = null;
+                releasePage(p, pageDi);
             }
         }
         return this;
+    }
+
+    /**
+     * Drops the inner page and counts the drop; called under the lock once the caller has checked
+     * that p is still the current page. toBeCleaned decides whether the page's resources are also
+     * released; the reference is cleared either way.
+     */
+    protected void releasePage(Page<E> p, PagePersister<E> pageDi) {
+        if (pageDi.toBeCleaned(this)) {
+            p.cleanup();
+        }
+        m_Page = null;
+        m_DropCount++;
     }
 
     public void cleanup() {
